The ice-blue concrete stairs are modelled on a throwaway plain stone block. That block is built from the rock material alone, so anything the stairs take from their model reflects generic stone rather than this concrete. The clearest case is the map colour: on maps the stairs show as stone grey, not light blue like the concrete they belong to.

The stairs should be based on a model that carries the concrete's own look and values. They should show light blue on maps and keep their current explosion resistance, hardness, sound and registration.

Today the stairs constructor passes BlockStairs a model state taken from `new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P()`. That is a one-off block that is never registered. It is built with the one-argument Block constructor, so its map colour is the rock material's default, stone grey. The only value set on it is the chained resistance. Everything else on it is whatever a bare Block starts with.

BlockStairs probably hands several of its answers to the model block. Map colour and explosion resistance are the ones that matter here. So the stairs report the model's grey on maps even though they are meant to match the ice-blue concrete. The existing comment already admits the odd setup: it describes the model as a new stone block whose chained resistance lands on the temporary block. That design means the concrete's identity lives only on the stairs block, and any delegated query falls back to plain stone.

I want a small named model block that states the concrete's values in one place, then have the stairs take their default state from it. That model uses the two-argument Block constructor with the rock material and light blue, `MapColor.field_151674_s`. It also sets hardness 1 and resistance 10 through `func_149711_c` and `func_149752_b`, and the metal sound `SoundType.field_185852_e`. These are the same values the stairs constructor already applies to itself. Stairs and model then agree, and whatever BlockStairs copies from the model at construction time already matches before the stairs override it.

The code itself suggests another route: override the map colour method on `BlockCustom` directly. That would fix the one symptom but leave the model as a stand-in grey stone, so the next delegated query would go wrong the same way. It would also split the block's identity between an override and an anonymous chain. Reaching for a registered concrete block as the model is not an option inside this element. The comment notes that the holder field here is null until Forge registers things, and the same would probably hold for any sibling block's holder at the moment this constructor runs. A private, unregistered model block avoids any ordering dependency, just as the current anonymous one does.

For example, the placed stairs on a map today come out with the stone colour, because `new Block(Material.field_151576_e)` derives its colour from the material. With the new model they come out light blue, assuming BlockStairs forwards map colour to its model as I expect. Explosion resistance does not change. The old temporary block had `func_149752_b(10f)` and the new model has the same call, so any resistance BlockStairs reads from the model is the same number as before. The stairs' own `func_149752_b(10f)` and `func_149711_c(1f)` stay as they are.

The sound stays the same too. A bare Block starts with the stone sound, and the model now sets the metal sound `SoundType.field_185852_e` explicitly, while the stairs still set their own. Hardness on the model goes from the default to 1. The stairs call `func_149711_c(1f)` after `super`, so the stairs' breaking time is unaffected.

Beyond the new nested class and the changed `super` call, a few other things change. The `MapColor` import has to be added. The comment above `super` no longer describes the model correctly and must be rewritten. The file header should mention the model block, since it is now part of what this element defines. Registration does not change: the registry name, the holder id, the item supplier and the model hook stay as they are. Harvest level stays on the stairs alone, because tool checks are made against the placed block. The model gets no unlocalized name or creative tab, since it is never registered or shown.

One subtlety is that each `BlockCustom` builds its own model block instance. Only one stairs block is ever constructed, through the supplier in `initElements`, so that costs nothing. I deliberately avoid a static model instance created at class load, because that could run before the game's block bootstrap. The model class is public and static like `BlockCustom`, which keeps the file's pattern. Its name does not clash with anything callers rely on, because the only outside-facing names are the element class, `block` and `BlockCustom`, and those are untouched.

A test should construct `BlockCustom` in a bootstrapped environment. It should check that the stairs report light blue for map colour on their default state, and that explosion resistance for a null exploder is unchanged from the current build. It should also check that the registry name is still `concreteicebluestairs`, and that `func_149662_c` still returns false, so neighbouring faces are not culled.

@@ -2,7 +2,8 @@
  * Registers a stone-material stair block, with its item form and inventory model. Block creation
  * and item creation are deferred through suppliers. The item supplier reads the holder field,
  * which Forge fills only after the block is registered, so block registration has to come first.
- * The model hook is limited to the client side.
+ * The model hook is limited to the client side. The stairs are modelled on a private, never-registered
+ * block that carries the concrete's own map colour, hardness, resistance and sound.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -47,12 +49,26 @@
 		// Points metadata 0 of the stairs item at the inventory variant of the matching model id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteicebluestairs", "inventory"));
 	}
+	/**
+	 * Never-registered block whose default state the stairs are modelled on. Whatever BlockStairs
+	 * reads from or hands on to its model (such as map colour and explosion resistance) comes from
+	 * here, so it carries the concrete's values instead of those of plain stone.
+	 */
+	public static class ModelBlock extends Block {
+		public ModelBlock() {
+			// Light blue on maps, to match the concrete rather than the grey of rock.
+			super(Material.field_151576_e, MapColor.field_151674_s);
+			func_149711_c(1f);
+			func_149752_b(10f);
+			func_149672_a(SoundType.field_185852_e);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a block state to model itself on. A new, never-registered stone
-			// block supplies its default state, and the resistance chained here is set on that
-			// temporary block.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// BlockStairs needs a block state to model itself on. A fresh ModelBlock supplies its
+			// default state; it is never registered, so no holder has to be filled first.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("concreteicebluestairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
